Every refill of the countries table puts each country back to level 0. That is right for a brand-new database. But the constructor flag that forces a refill on an existing database also wipes whatever levels the user has earned, so refreshing names, codes or flags from the asset file costs the user their progress.

Callers should be able to ask for a refill that keeps each country's stored level. A country that is new in the file should still start at 0. The current two-argument construction must keep behaving exactly as it does now.

Today the fill method compiles one insert statement whose VALUES list is "?, ?, ?, ?, 0, ?". The level is the literal 0, and the binds fill the id, the two names, the code and the flag. Before inserting, it deletes every row of the table inside the same transaction. So whatever level a row held is gone by the time the new rows go in. The javadoc says this outright: "Replaces every row with the data file's rows, level 0."

The refill is reached two ways. On a new database, onCreate sets needDatabase to true and onOpen runs fill once. On an existing database, a caller passes true to the constructor and the next writable open runs fill again. The manager class does both: it builds the helper with a needDatabase value it decides itself, and also with false. The first case has nothing to lose. The second is where the reset hurts, because the only way to pick up changed names, codes or flag images is to delete the levels along with them.

What I want is an opt-in. A third constructor argument, keepLevels, makes fill carry the stored level of each id over the delete. The existing two-argument constructor delegates with false, so every current call gets today's behaviour unchanged. I keep the choice in a final field beside needDatabase. It is fixed for the life of the helper, while needDatabase is cleared after a fill.

I considered switching fill to an upsert that touches only the name, name_es, code and flag columns and leaves level alone. That would change more than asked. Rows whose ids have left the data file would survive, whereas today the delete removes them. Reading the old levels first and then doing the same delete-and-insert keeps the table's contents defined entirely by the file, as now. The only difference is where each level comes from.

So fill gains a small step inside the try, just before the delete. When keepLevels is set, a new private readLevels method queries the table for the _ID and COLUMN_NAME_LEVEL columns and builds a map from id to level. When it is not set, fill uses an empty map. Each parsed id is then looked up. A hit binds that level and a miss binds 0.

The level becomes a bound parameter: the literal 0 in VALUES turns into a sixth "?". That shifts the flag's bind index from 5 to 6. The comment claiming the level is written as the literal 0 has to go, as does the "level 0" in the fill javadoc and the field comment.

The read sits inside the same transaction and inside the try, before the delete. If the query throws, the finally block still ends the transaction without setTransactionSuccessful, exactly as a failing delete would today. An IOException from the asset file or a missing flag still rolls everything back. The levels map is just discarded, and the table keeps its earlier rows and levels, which is the right outcome.

I close the cursor in a finally block rather than with try-with-resources. Cursor being Closeable depends on the platform level, and an explicit close works everywhere. The map needs java.util.HashMap and java.util.Map, and the cursor needs android.database.Cursor, so three imports come in.

Edge cases. On a brand-new database the table is empty, so even with keepLevels the map is empty and every row gets 0, the same as today. An id that appears in the file but not in the old table gets 0. An old id missing from the file is not re-inserted, so its level is dropped along with the row. A NULL level in storage reads back through getLong as 0, which matches the value a fill would have written anyway.

Take the file line "7;A;B;ab" where row 7 currently holds level 3. Under the present code, or with keepLevels false, the row comes back as id 7, code "ab", level 0, with the bytes of flags/ab.png. With keepLevels true it comes back with level 3 and the same other columns. A line "9;C;D;cd" with no existing row 9 yields level 0 either way.

A test should pin four things. First, a refill with keepLevels true preserves the stored level for a surviving id. Second, it gives 0 to an id new to the file. Third, the two-argument constructor still resets levels to 0. Fourth, a missing flag asset still leaves the earlier rows and their levels untouched after the rollback.

@@ -4,11 +4,13 @@
  * which runs after onCreate, performs the fill in one transaction when the flag is set and the
  * database is writable, then clears the flag. Passing true to the constructor forces the same
  * refill on the next writable open, and onUpgrade does nothing, so the schema stays as version 1
- * built it.
+ * built it. A refill sets every level to 0 unless the helper was built to keep levels, in which
+ * case each id still in the data file keeps the level it had before the refill.
  */
 package com.talvodor.worldofsex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The countries database, filled from assets/countries.csv (id;name;name_es;code)
@@ -32,14 +36,25 @@
     private static final String DATA_FILE = "countries.csv";
 
     private final Context context;
-    /** True when the table must be (re)filled from the data file on open, every level 0. */
+    /** True when the table must be (re)filled from the data file on open. */
     private boolean needDatabase;
+    /** True when a refill keeps each id's stored level instead of setting it to 0. */
+    private final boolean keepLevels;
 
     public CountriesDbHelper(Context context, boolean needDatabase) {
+        this(context, needDatabase, false);
+    }
+
+    /**
+     * keepLevels carries each country's stored level over a refill; ids new to the data file
+     * still start at level 0.
+     */
+    public CountriesDbHelper(Context context, boolean needDatabase, boolean keepLevels) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The application context is kept so the helper holds no activity.
         this.context = context.getApplicationContext();
         this.needDatabase = needDatabase;
+        this.keepLevels = keepLevels;
     }
 
     @Override
@@ -68,20 +83,23 @@
     }
 
     /**
-     * Replaces every row with the data file's rows, level 0.
+     * Replaces every row with the data file's rows, level 0 or, when levels are kept, the level
+     * the same id had before.
      */
     private void fill(SQLiteDatabase db) {
-        // Compiled once and re-bound for each row; the level is written as the literal 0.
+        // Compiled once and re-bound for each row, the level included.
         SQLiteStatement insert = db.compileStatement("INSERT INTO " + CountryEntry.TABLE_NAME + " ("
                 + CountryEntry._ID + ", " + CountryEntry.COLUMN_NAME_NAME + ", "
                 + CountryEntry.COLUMN_NAME_NAME_ES + ", " + CountryEntry.COLUMN_NAME_CODE + ", "
                 + CountryEntry.COLUMN_NAME_LEVEL + ", " + CountryEntry.COLUMN_NAME_FLAG
-                + ") VALUES (?, ?, ?, ?, 0, ?)");
+                + ") VALUES (?, ?, ?, ?, ?, ?)");
         db.beginTransaction();
         // The delete and the inserts share one transaction, so an IOException skips
         // setTransactionSuccessful and endTransaction rolls the table back to its earlier rows.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
+            // Stored levels are read before the delete so a kept level survives the refill.
+            Map<Long, Long> levels = keepLevels ? readLevels(db) : new HashMap<Long, Long>();
             db.delete(CountryEntry.TABLE_NAME, null, null);
             // The first line holds the column names and is skipped.
             reader.readLine(); // header
@@ -91,13 +109,17 @@
                 // 7, code "ab" and the flag asset flags/ab.png.
                 String[] f = line.split(";");
                 insert.clearBindings();
-                insert.bindLong(1, Long.parseLong(f[0]));
+                long id = Long.parseLong(f[0]);
+                insert.bindLong(1, id);
                 insert.bindString(2, f[1]);
                 insert.bindString(3, f[2]);
                 insert.bindString(4, f[3]);
+                // A kept level is looked up by id; ids new to the data file start at 0.
+                Long level = levels.get(id);
+                insert.bindLong(5, level != null ? level : 0);
                 // readFlag throws IOException when the code's PNG is missing, which lands in the
                 // catch and rolls back the whole fill.
-                insert.bindBlob(5, readFlag(f[3]));
+                insert.bindBlob(6, readFlag(f[3]));
                 insert.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -110,6 +132,24 @@
         }
     }
 
+    /**
+     * Reads the stored level of every row, keyed by id, before fill deletes the rows.
+     */
+    private Map<Long, Long> readLevels(SQLiteDatabase db) {
+        Map<Long, Long> levels = new HashMap<>();
+        Cursor cursor = db.query(CountryEntry.TABLE_NAME,
+                new String[]{CountryEntry._ID, CountryEntry.COLUMN_NAME_LEVEL},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                levels.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return levels;
+    }
+
     private byte[] readFlag(String code) throws IOException {
         try (InputStream in = context.getAssets().open("flags/" + code + ".png")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
